Sending a chat message response leaves no trace of which path it took. Nothing in the logs says whether a message type was skipped, whether the code is still waiting for a connection, or whether the response was sent or only recorded. When the conversation state has the wrong type, the failure does not say which kind of message was being handled.

Log these outcomes, with the message id where one is known, and log a warning before the wrong-type failure. Recording, sending and the exceptions thrown must stay as they are, and message content must not be logged.

The function has several outcomes, and none of them is logged. A message that is neither a menu response nor an input response reaches `else -> return` and silently ends there. The two handled types go on to `waitForConnection()`, and its result decides between recording the event with its info and calling `waitForSendChatMessage`. If someone asks why a response never went out, the logs cannot tell an ignored type from a connected case where nothing is sent, or from a coroutine that is still suspended in `waitForConnection()`.

The second gap is the cast. Both branches evaluate `conversationStateHolder.target as ConversationState`. If the target has another type, this throws a `ClassCastException`, and if the target is null, it throws a `NullPointerException`. Either exception describes the failed cast, but neither says which message event was being handled. That is the first thing I would want to know, because both branches contain the same expression.

I use `java.util.logging`, because it comes with the JDK and adds no dependency. The lines I am touching show no existing logger to reuse. It is worth checking whether the rest of the program prefers another logging facade, but switching later would only affect this logger and its calls. I name the logger `sendMessageLogger` rather than `logger`, because inside an extension function a member of the receiver takes precedence over a top-level property. A `logger` member on `ChatConversationManager`, if there is one, would otherwise be picked up without any notice.

For the cast, I move the duplicated expression into one private extension function, `conversationStateFor`. It reads the target once, logs a warning if it is not a `ConversationState`, and then performs the same cast. I could replace the cast with `require` or `check` and a good message, but that would change the exception type, and a caller may rely on the current one. Logging first and letting the cast fail keeps the type and still supplies the context. I declare the local as `Any?`, so that a null target is reported as `null` in the warning instead of failing while the text is built.

Take a `MenuResponseMessageSubmitted` with message id `m1` that arrives while the target is null. At present the cast throws a `NullPointerException` and nothing is logged. With the change, a warning says that no response can be built for `MenuResponseMessageSubmitted` because the holder target is `null`, and then the same exception type is thrown. Now take the same message with a valid target and `waitForConnection()` returning false. Today `waitForSendChatMessage` is called in silence. Afterwards the log has a line for waiting on the connection for `m1`, then a line for handing `m1` over, and then one line for each lambda that is actually invoked.

The lines inside the lambdas matter because the handover alone does not prove that anything was sent. Whether and when `waitForSendChatMessage` calls each lambda is its own decision, so I log at the moment of the call and word the messages accordingly. In both lambdas the original call stays the last expression, so the value each lambda yields is unchanged whatever type the parameter expects. I do not catch failures from `sendChatMessage`, since they already propagate to whoever invokes the lambda, and a catch there could interfere with coroutine cancellation.

On levels, the wrong target is a warning because an exception follows it. The unconnected path is logged at info, since it is the less direct route and worth seeing under a default configuration. Everything else is fine level, because it describes normal traffic and would be noise otherwise. The line before `waitForConnection()` is what makes a hang recognisable: if it appears for an id and neither outcome follows, the coroutine has not got past the wait.

The log texts contain only class names and the message id. I leave out `relatedRecordId`, `replyToId` and the built response, because they do not help to identify the path, and the response object's string form could expose conversation details. In the `else` branch I log only the class name, since the general `ChatMessageEvent` type probably does not guarantee a `messageId`.

A test should attach a handler to the logger and cover each outcome: an unhandled type, the connected case, the unconnected case with both lambdas invoked, and a wrong target for both response types. The wrong-target cases should assert that one warning is logged and that the exception type is still the cast's own. The connected case should also assert that `sendChatMessage` is not called, so that the logging is shown to leave the flow alone.

@@ -4,6 +4,27 @@
  * The conversation state holder's target must be a ConversationState for both response types.
  */
 package com.belretec.messenger.support
+
+import java.util.logging.Logger
+
+// Log lines carry event types and message ids only, never message content.
+private val sendMessageLogger: Logger =
+    Logger.getLogger("ChatConversationManager.sendMessageCoroutine")
+
+// The cast throws if the holder's target is not a ConversationState; the warning logged before it
+// tells which kind of message was being handled.
+private fun ChatConversationManager.conversationStateFor(
+    message: ChatMessageEvent
+): ConversationState {
+    val target: Any? = conversationStateHolder.target
+    if (target !is ConversationState) {
+        sendMessageLogger.warning(
+            "Cannot build a response for ${message.javaClass.simpleName}: " +
+                "holder target is ${target?.javaClass?.name}, expected ConversationState"
+        )
+    }
+    return target as ConversationState
+}
 
 /**
  * Records a submitted menu or input response, then either records it with its info
@@ -15,9 +36,7 @@
 
     val (fallbackMessageEvent, info, messageId) = when (message) {
         is MenuResponseMessageSubmitted -> {
-            // The cast throws if the holder's target is not a ConversationState.
-            val conversationState =
-                conversationStateHolder.target as ConversationState
+            val conversationState = conversationStateFor(message)
 
             val menuResponse = ChatMenuResponse(
                 conversationState.conversationId,
@@ -32,8 +51,7 @@
         }
 
         is InputResponseMessageSubmitted -> {
-            val conversationState =
-                conversationStateHolder.target as ConversationState
+            val conversationState = conversationStateFor(message)
 
             val inputResponse = ChatInputResponse(
                 conversationState.conversationId,
@@ -47,23 +65,39 @@
             Triple(inputResponse, InputResponseInfo, message.messageId)
         }
 
-        else -> return
+        else -> {
+            sendMessageLogger.fine(
+                "No response to build for ${message.javaClass.simpleName}, returning early"
+            )
+            return
+        }
     }
 
     // When connected, the event is recorded with its info and nothing is sent. When not connected,
     // waitForSendChatMessage gets the message id, a send of the built response and the same
     // recording step.
+    sendMessageLogger.fine("Waiting for connection for message $messageId")
     val connected: Boolean = waitForConnection()
     if (connected) {
+        sendMessageLogger.fine("Connected: recording message $messageId with its info, not sending")
         conversationStateHolder.onConversationEvent(
             message,
             info
         )
     } else {
+        sendMessageLogger.info(
+            "Not connected: handing message $messageId to waitForSendChatMessage"
+        )
         waitForSendChatMessage(
             messageId,
-            { sendChatMessage(fallbackMessageEvent) },
             {
+                sendMessageLogger.fine("Sending response for message $messageId")
+                sendChatMessage(fallbackMessageEvent)
+            },
+            {
+                sendMessageLogger.fine(
+                    "Recording message $messageId with its info from waitForSendChatMessage"
+                )
                 conversationStateHolder.onConversationEvent(
                     message,
                     info
